The gallery tests are weak on which photo ends up where. The album test only counts cells after choosing DCIM, so two wrong photos would still pass, and it never moves from one album to another. The preview test has a single photo in the gallery, so it cannot tell "the picked photo" from "every photo". We want these tests to prove that an album shows exactly its own photos, that choosing a second album replaces the first, and that the preview receives only the tapped photo. Existing checks must stay, and no app behaviour changes.

The album test puts one photo in Pictures and two in DCIM, chooses DCIM, and then asserts that the grid has two cells and that the label reads DCIM. Nothing in it looks at which photos those two cells hold. The name of the test promises "only its photos", but the check behind it is a number.

Take ids 1 for a.jpg, 2 for b.jpg and 3 for c.jpg as an example. If choosing DCIM wrongly left cells 1 and 2 on screen, the present assertion compares 2 with 2 and passes. With the ids compared as well, the expected set is 2 and 3, the actual set is 1 and 2, and the test fails as it should. I keep the count beside the set, because a set alone would hide the same photo being listed twice.

The preview test has a similar blind spot. It inserts a.jpg alone, taps the only cell and expects the preview to receive a list with that one id. A gallery that ignored the tap and sent everything it lists would send the same list. With b.jpg also present and left untapped, such a gallery would send two ids where one is expected, and the final assertion, which I leave as it is, would catch it. The call to single() also confirmed that the grid held one cell, so I replace that with an explicit count of two rather than lose it.

To tap one photo among several, a test needs to find its cell. The filter screen test already does this inline, comparing the id at the end of each uri because the two uri strings need not be equal. I want the same lookup in the preview test, so I move it into a small helper that takes the gallery and the uri, and let both tests use it. Tapping by position would be shorter, but it would tie the preview test to the grid's order, which is not what that test is about. The lookup uses first, so a photo missing from the grid throws instead of quietly tapping something else.

Moving between albums is the other gap. The steps for choosing an album are written inline and tied to DCIM: open the picker, check that the popup is showing, search the cursor for the row, click it and idle the looper. Going on to Pictures would mean repeating all of that, so it belongs in a helper that takes the album name. The popup assertion goes with it and therefore now runs on each choice, which also shows that the picker can be opened again after an album has been taken. The row is still searched by display name, since the album order is not fixed.

I put the second choice in the existing album test instead of a new one, because the photos and the first choice are exactly the starting point it needs. After DCIM is checked, the test chooses Pictures and expects a single cell whose id is that of a.jpg, and a label reading Pictures. If the second choice did nothing, the grid would still hold two cells and single() would throw. If the photos were added to those of DCIM, there would be three cells and it would throw too. If only the label failed to follow, the last assertion would report it.

One thing to watch is that the lookup helper lays the grid out again each time it is called. In the filter screen test that happens right after the cells have been counted, with the same 1080 by 1920 size and no change of data in between, so the cells should be the same ones. After an album change the layout has to happen anyway, since the grid makes its cells during layout.

Everything here relies on members that the tests already touch, so no import is needed and nothing in the gallery itself has to move. The one assumption I still have to check by running the tests is that the album picker keeps the same rows after the first choice. It probably does, as the list of albums does not depend on which one is chosen.

@@ -101,6 +101,26 @@
         return (0 until grid.childCount).map { grid.getChildAt(it) as SpMediaGrid }
     }
 
+    /**
+     * The cell of the photo at [uri], wherever it sits in the grid; throws if the grid does not show
+     * it. Cells are matched by the id at the end of the uri, since the two uri strings need not be equal.
+     */
+    private fun cellOf(gallery: SpGalleryActivity, uri: Uri): SpMediaGrid =
+        cells(gallery).first { ContentUris.parseId(it.media.uri) == ContentUris.parseId(uri) }
+
+    /** Opens the album picker, takes the album listed as [name] and lets the grid load its photos. */
+    private fun chooseAlbum(gallery: SpGalleryActivity, name: String) {
+        gallery.binding.selectedAlbum.performClick()
+        val popup = gallery.albumSelector.popupWindow
+        assertTrue(popup.isShowing)
+        val albums = gallery.albumSelector.mAdapter.cursor
+        // The row is found by name, because the album order is not fixed; first throws if no row
+        // matches. Its cursor position is also its item position in the popup.
+        val position = (0 until albums.count).first { albums.moveToPosition(it); albums.getString(albums.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)) == name }
+        popup.performItemClick(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsThePhotosAndTakesTheTappedOneIntoTheFilterScreen() {
         val uris = listOf(insertImage("a.jpg"), insertImage("b.jpg"), insertImage("c.jpg"))
@@ -109,10 +129,7 @@
         val cells = cells(gallery)
         assertEquals(3, cells.size)
         assertEquals(View.GONE, gallery.binding.emptyView.visibility)
-        // Cells are matched by the id at the end of the uri, since the two uri strings need not be
-        // equal; this finds b.jpg wherever it sits in the grid.
-        val picked = cells.first { ContentUris.parseId(it.media.uri) == ContentUris.parseId(uris[1]) }
-        picked.thumbnail.performClick()
+        cellOf(gallery, uris[1]).thumbnail.performClick()
         gallery.binding.buttonApply.performClick()
 
         val next = shadowOf(gallery).nextStartedActivity
@@ -133,31 +150,30 @@
 
     @Test
     fun choosingAnAlbumShowsOnlyItsPhotos() {
-        insertImage("a.jpg", "Pictures/")
-        insertImage("b.jpg", "DCIM/")
-        insertImage("c.jpg", "DCIM/")
+        val inPictures = insertImage("a.jpg", "Pictures/")
+        val inDcim = listOf(insertImage("b.jpg", "DCIM/"), insertImage("c.jpg", "DCIM/"))
         val gallery = openGallery()
         assertEquals(3, cells(gallery).size)
 
-        gallery.binding.selectedAlbum.performClick()
-        val popup = gallery.albumSelector.popupWindow
-        assertTrue(popup.isShowing)
-        val albums = gallery.albumSelector.mAdapter.cursor
-        // DCIM's row is found by name, because the album order is not fixed; first throws if no
-        // row matches. Its cursor position is also its item position in the popup.
-        val dcim = (0 until albums.count).first { albums.moveToPosition(it); albums.getString(albums.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)) == "DCIM" }
-        popup.performItemClick(dcim)
-        shadowOf(Looper.getMainLooper()).idle()
-
+        chooseAlbum(gallery, "DCIM")
         assertEquals(2, cells(gallery).size)
+        assertEquals(inDcim.map { ContentUris.parseId(it) }.toSet(), cells(gallery).map { ContentUris.parseId(it.media.uri) }.toSet())
         assertEquals("DCIM", gallery.binding.selectedAlbum.text.toString())
+
+        // A second choice replaces the first album's photos instead of adding to them.
+        chooseAlbum(gallery, "Pictures")
+        assertEquals(ContentUris.parseId(inPictures), ContentUris.parseId(cells(gallery).single().media.uri))
+        assertEquals("Pictures", gallery.binding.selectedAlbum.text.toString())
     }
 
     @Test
     fun thePreviewGetsThePickedPhoto() {
         val uri = insertImage("a.jpg")
-        val gallery = openGallery()
-        cells(gallery).single().thumbnail.performClick()
+        // Never tapped, so a preview given every listed photo would fail below.
+        insertImage("b.jpg")
+        val gallery = openGallery()
+        assertEquals(2, cells(gallery).size)
+        cellOf(gallery, uri).thumbnail.performClick()
         gallery.binding.buttonPreview.performClick()
 
         val preview = shadowOf(gallery).nextStartedActivity
